The loop that applies a batch of IP data handles the ADV case (type 3, sent to engine 1) in its own branch. That branch repeats the engine lookup, the null check and the skip logic of the general case, and both numbers are bare literals. The routing should read as one rule, looking up once and skipping once, with the special mapping named. Behaviour must stay exactly the same.

Today `applyIpData` walks the batch and splits on `data.type == 3`. That branch calls `findEngine(1)`, checks for null, calls `updateAdvAddresses` and then does an explicit `continue`. Every other type falls through to a second `findEngine(data.type)`, a second null check and `updateIpList`. The two paths differ in only two things: which id is looked up and which update method is called. Yet each carries its own lookup and its own skip, so the loop body is about twice as long as the rule it expresses. The literals 3 and 1 appear only in a comment and inside the branch, so a reader has to infer that 3 is a wire type and 1 is an engine id.

I want to decide the target id first and then do one lookup. If there is no engine, skip once. Otherwise choose between `updateAdvAddresses` and `updateIpList` with a single flag. I will name the two numbers as private static final constants at the top of the class, so the mapping is stated once and described once. One option the code suggests is to add a type-to-engine-id map next to `findEngine`. With a single special case that is heavier than it needs to be, and it still would not remove the choice between the two update methods. Another option is to push the ADV handling into `findEngine`. That would be wrong, because `findEngine` also serves `getResult` and `reportResult` with real engine ids, and a lookup for 3 there must not turn into engine 1.

The edge cases have to come out exactly as before. A type-3 entry must never reach an engine whose own id is 3; it still goes only to engine 1's ADV addresses. With the flag chosen before the lookup, `findEngine(isAdv ? ADV_ENGINE_ID : data.type)` keeps that. A type-3 entry when engine 1 is missing was skipped before and is skipped now. So is any other type with no engine. The early return for a null or empty list stays untouched, and `updateFromIpData` and the cache path do not change. Callers such as the module engine that pass `head.ipData` see no difference.

Take a batch holding a type-3 entry and a type-2 entry, with engines 1 and 2 present. The current lines call `updateAdvAddresses` on engine 1 and `updateIpList` on engine 2. The new lines compute `isAdv` as true and then false, look up ids 1 and 2, and make the same two calls in the same order. Now take a batch holding only type 7 with no engine of that id. Before, the second `findEngine` returns null and nothing happens. After, the single lookup returns null, the loop continues, and again nothing happens.

A test should fix these cases. A type-3 entry updates engine 1's ADV addresses, and an engine with id 3, if one were configured, is left alone. An unknown type leaves every engine unchanged. Entries are applied in batch order. The comment describing type 3 moves to the constants so that it stays true.

@@ -16,6 +16,10 @@
 public class NACManager
 {
   protected static NACManager instance = null;
+  // IP data of this type carries the ADV addresses of the engine with ADV_ENGINE_ID; it is never
+  // treated as the ip list of an engine whose id equals the type.
+  private static final int ADV_IP_DATA_TYPE = 3;
+  private static final int ADV_ENGINE_ID = 1;
   protected NACEngineParameter parameters;
   protected ReferenceQueue refQueue;
   protected ArrayList retiredEngines;
@@ -107,20 +111,14 @@
     while (iterator.hasNext())
     {
       IPData data = (IPData)iterator.next();
-      NACEngine engine;
-      // Type 3 carries the ADV addresses of engine 1
-      if (data.type == 3)
-      {
-        engine = findEngine(1);
-        if (engine != null)
-        {
-          engine.updateAdvAddresses(data);
-        }
+      boolean isAdv = data.type == ADV_IP_DATA_TYPE;
+      // Any other type is treated as an engine id, and a type with no engine is skipped.
+      NACEngine engine = findEngine(isAdv ? ADV_ENGINE_ID : data.type);
+      if (engine == null)
         continue;
-      }
-      // Any other type is treated as an engine id, and a type with no engine is skipped.
-      engine = findEngine(data.type);
-      if (engine != null)
+      if (isAdv)
+        engine.updateAdvAddresses(data);
+      else
         engine.updateIpList(data);
     }
   }
